ImageLoader2's createImageListener takes a circleFadeIn flag, but today it does the same thing as fadeIn: the bitmap fades in and keeps its rectangular shape. Callers that ask for the circular variant, for example for avatars, get a plain square or rectangle. The flag should really produce a round image: the centre square of the loaded bitmap cut into a circle, still fading in when it did not come from the memory cache. This matters because callers can already request this mode and reasonably expect it to look different from fadeIn.

Right now the listener's onResponse only changes the bitmap's shape when radius > 0, by passing it through roundCorners. The two booleans are then used in a single place, the condition `(fadeIn || circleFadeIn) && !isImmediate` that starts a 300 ms AlphaAnimation. So circleFadeIn adds nothing that fadeIn does not already do. The Javadoc describes them the same way as well: "fadeIn or circleFadeIn fades in a bitmap". The name promises a circle, and VolleyManager passes its own useCircleFadeIn value straight through. Any caller that turns that on gets a rectangle today, which is the gap.

The fix belongs in the listener, because it already decides the bitmap's shape before calling setImageBitmap. I want one more shaping step next to roundCorners. When circleFadeIn is set, the bitmap becomes a circle. Otherwise the existing radius > 0 path runs unchanged. The fade condition can stay exactly as it is, since a circular image should still fade in on a network or disk load and should not fade in on an immediate memory-cache hit.

One option the code suggests is to reuse roundCorners with a radius of half the smaller side. For non-square sources that gives a stadium or pill shape, not a circle, because drawRoundRect covers the whole width and height. A proper circle first needs a square. So the new helper takes size = min(width, height) and creates a size × size ARGB_8888 output. It offsets the BitmapShader with a translation Matrix so that the centre of the source falls into that square, then draws a circle of radius size / 2 at (size / 2, size / 2) with an anti-aliased paint. This keeps the same technique roundCorners already uses: a CLAMP BitmapShader on a Paint drawn onto a fresh Canvas. The only new dependency is android.graphics.Matrix, which needs an import.

Take a 200 × 100 bitmap with circleFadeIn true and radius 0. Today the view gets the full 200 × 100 rectangle and fades it in. With the new helper, size is 100, the shader is translated by (-50, 0), and the output is a 100 × 100 bitmap. It shows the middle 100 × 100 of the source inside a circle of radius 50, with transparent corners, and it still fades in when isImmediate is false. Now take the same bitmap with circleFadeIn false and radius 12. It still goes through roundCorners and comes out as a 200 × 100 bitmap with 12 px corners, exactly as before.

When circleFadeIn and a positive radius are both given, the circle wins and the radius is ignored. Applying both would either do nothing visible or clip the circle strangely. I need to state that in the Javadoc so nobody expects the two to combine. For a square source the translation is (0, 0), so the circle just inscribes the whole bitmap.

The source bitmap comes from Volley's ImageCache, so the helper must not recycle it, just as roundCorners does not. The circular output is a new allocation on every response. That matches the current cost profile of the radius path, and caching the shaped result is a separate concern that I am leaving alone.

The loading and error states are untouched. The defaultImage and errorImage resources still go through setImageResource and are not cropped. Cropping them would mean decoding resources here, and callers already control those drawables. The tag check at the top of onResponse and in onErrorResponse also stays, so a recycled view keeps ignoring stale URLs.

Nothing public changes. The createImageListener signature is the same, so the VolleyManager call still compiles. MallImageHolder uses its own ImageListener and does not go through this factory at all. The only caller-visible difference is that circleFadeIn now produces a round, centre-cropped bitmap, and the Javadoc has to say this instead of grouping the flag with fadeIn.

A test, probably an instrumented one since it needs real Bitmaps, should check the following. A 200 × 100 bitmap with circleFadeIn yields a 100 × 100 result. A corner pixel of that result is fully transparent. The centre pixel matches the source's centre pixel. With circleFadeIn false and radius > 0, the output keeps the source's dimensions. It should also check that an immediate response with circleFadeIn still starts no animation.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,8 +26,9 @@
     /**
      * Shows defaultImage while loading and errorImage (when non-zero) on error. The bitmap is set
      * only while the view's tag still equals url, so a recycled view keeps its newer image.
-     * A radius above 0 rounds the corners (in px); fadeIn or circleFadeIn fades in a bitmap
-     * that did not come from the memory cache.
+     * A radius above 0 rounds the corners (in px). circleFadeIn crops the centre square of the
+     * bitmap into a circle and takes precedence over radius. fadeIn or circleFadeIn fades in a
+     * bitmap that did not come from the memory cache.
      */
     public static ImageListener createImageListener(final String url, final ImageView view, final float radius,
                                                     final int errorImage, final int defaultImage,
@@ -52,7 +54,10 @@
                     }
                     return;
                 }
-                if (radius > 0) {
+                if (circleFadeIn) {
+                    // 圆形图优先于圆角
+                    bitmap = cropCircle(bitmap);
+                } else if (radius > 0) {
                     bitmap = roundCorners(bitmap, radius);
                 }
                 view.setImageBitmap(bitmap);
@@ -73,4 +78,26 @@
         canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
         return output;
     }
+
+    /**
+     * Returns a new square bitmap holding the centre of source clipped to a circle.
+     * The source bitmap is left untouched, since it may still live in the image cache.
+     */
+    private static Bitmap cropCircle(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // 将原图中心移到正方形内
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float half = size / 2f;
+        canvas.drawCircle(half, half, half, paint);
+        return output;
+    }
 }
